The student paper list can only be asked for one exam type at a time: studentExam takes a single type string, although the request body already carries the types as a list. A screen that wants papers of two types has to send two requests and merge two separately paged results. We want to be able to ask for several types, or for all of them, in one paged request, following the same "全部" rule that the wrong-question type filter already uses. Existing calls must keep sending exactly the request they send today.

Today studentExam takes a String type, creates a JSONArray, puts that one string into it and stores the array under typeList. The request format is therefore already a list, but the method signature never lets more than one value in. The limit sits in this class, not in the shape of the body.

The consequence is awkward for any screen that filters on more than one type. It has to call the method once per type and merge the results, and because each call is paged on its own, the merge has no sensible page boundary: page 1 of type A and page 1 of type B do not make page 1 of both. One request with both types leaves the paging to the server, which is where it belongs.

The same class already shows how a multi-value type filter should look. The selectQuestion body fills typeList from a list of strings, leaves the key out when the list is null or contains "全部", and sends an empty array for an empty list. I want the paper list to follow that rule rather than invent a second one, so that a type picker means the same thing in both requests.

The obvious move is to overload studentExam with a List<String> in place of the String. I decide against it. A caller that passes a literal null for the type compiles today, and with two candidates that differ only in String versus List in that position the same call becomes ambiguous. A separate name, studentExamByTypes, avoids that and also reads more clearly at the call site. Changing the existing parameter to a list would break every present caller, so that is out as well.

The existing method has to keep its exact output, and this is where sharing code carelessly would go wrong. If studentExam simply wrapped its string in a list and went through the new filter rule, a caller passing "全部" would suddenly send no typeList at all, where today it sends an array holding that string. Whether any caller does so still has to be checked, but I do not need to know if the behaviour does not move. So studentExam keeps building its one-entry array itself, and the rule about "全部" applies only to the new method and to selectQuestion.

Both public methods then hand a ready JSONArray to a private requestStudentExam, which builds the rest of the body. A null array means that the key is left out. The keys still go in as subject, completeStatus, typeList and studentId, in that order, and the error handling after them is not touched. Having one private method keeps the two variants from drifting apart if the body gains another field later.

For the rule itself I add typeFilter, which returns null for a null list or one containing "全部" and otherwise converts the list. The conversion is its own small helper, toJsonArray, because the subjectList block of the wrong-question request contains the same loop. That block must not use typeFilter: it only checks for null and passes every entry through, including "全部" if someone sends it. Calling toJsonArray there after the null check keeps precisely that. The literal becomes the constant ALL_TYPES, since the rule now serves two requests.

Some values make this concrete. With type "A", status "1" and subject "S", studentExam sends typeList ["A"] under the present lines and ["A"] under the new ones. To get "A" and "B" today a caller needs two calls, with ["A"] and ["B"]; with studentExamByTypes and the list "A", "B" a single body carries ["A","B"] beside the same subject, completeStatus and studentId. With the list "A", "全部" the new method sends no typeList key, just as selectQuestion does for that list.

The edge cases follow from the same rule. A null list means no restriction. An empty list sends an empty array; I keep this rather than treating it as "everything", because a user who has unticked every type has not asked for all of them, and because selectQuestion already behaves so. What the server answers to an empty array is its own affair. A null type in studentExam still goes into the one-entry array by the same put call as before.

One assumption needs checking against the backend. I infer that the paper list endpoint reads a missing typeList as "all types", since the wrong-question request relies on that meaning and the key has the same name. It is probably so, but it is a different endpoint and should be tried before a screen depends on it. Several entries in the array are a safer bet, as the field is already a list.

Moving selectQuestion onto typeFilter must not change it. For null, for a list with "全部", for an empty list and for an ordinary list the result is the same as with the inline condition and loop. The call stays inside the try block, so an unusual list whose contains or iteration throws is still handled by the same catch clauses. The comment above it, with its example of "A" and "全部", stays true and can remain.

A test should capture the request body and pin down a few things: studentExam with "A" gives ["A"], and with "全部" gives ["全部"]; studentExamByTypes with two types gives both in order, with "全部" among them gives no typeList key, and with an empty list gives []. It should also confirm that selectQuestion gives the same results for those lists, and that a subject list containing "全部" still goes out whole, since that is the one place where the shared helper could tempt someone into applying the wrong rule.

@@ -6,7 +6,8 @@
  * redo pass no URL, so their endpoints come from QusBankApi. The rest pass a full URL made of
  * AddressConfig.NEW_LOGIN plus a relative path, and several of them share one api method by
  * changing only that path. Calls that send a body build an org.json JSONObject, turn it into text
- * and wrap it in an application/json RequestBody.
+ * and wrap it in an application/json RequestBody. Lists of filter values become JSONArrays inside
+ * that object, built by the private helpers at the end of the class.
  */
 package com.common.rhquestionbank.repository;
 
@@ -61,6 +62,11 @@
      */
     private static QusBankRepository instance;
     /**
+     * Entry of a type list that stands for every type; a list holding it is sent as no type
+     * filter at all.
+     */
+    private static final String ALL_TYPES = "全部";
+    /**
      * Retrofit service behind every method; because the repository is a singleton, the app uses
      * one service object.
      */
@@ -206,18 +212,37 @@
     }
 
     /**
-     * The filter goes in the body as subject, completeStatus, studentId and a typeList array
-     * holding only the one type string. Paging goes in the query string instead of the body.
+     * Lists the papers of one type. The type string is sent as it is, as the only entry of
+     * typeList, even when it is "全部".
      */
     public Observable<List<PostTestItem>> studentExam(int pageNum, int pageSize, String studentId, String type, String completeStatus, String subject) {
-        JSONObject paramsJson = new JSONObject();
-        try {
-            JSONArray typeListArray = new JSONArray();
-            typeListArray.put(type);
-
+        JSONArray typeListArray = new JSONArray();
+        typeListArray.put(type);
+        return requestStudentExam(pageNum, pageSize, studentId, typeListArray, completeStatus, subject);
+    }
+
+    /**
+     * Lists the papers of several types in one paged request. The types follow the same rule as
+     * in selectQuestion: a null list or one holding "全部" leaves typeList out, and an empty list
+     * sends an empty array.
+     */
+    public Observable<List<PostTestItem>> studentExamByTypes(int pageNum, int pageSize, String studentId, List<String> types, String completeStatus, String subject) {
+        return requestStudentExam(pageNum, pageSize, studentId, typeFilter(types), completeStatus, subject);
+    }
+
+    /**
+     * The filter goes in the body as subject, completeStatus, studentId and the given typeList
+     * array; a null array leaves typeList out. Paging goes in the query string instead of the
+     * body.
+     */
+    private Observable<List<PostTestItem>> requestStudentExam(int pageNum, int pageSize, String studentId, JSONArray typeListArray, String completeStatus, String subject) {
+        JSONObject paramsJson = new JSONObject();
+        try {
             paramsJson.put("subject", subject);
             paramsJson.put("completeStatus", completeStatus);
-            paramsJson.put("typeList", typeListArray);
+            if (typeListArray != null) {
+                paramsJson.put("typeList", typeListArray);
+            }
             paramsJson.put("studentId", studentId);
         } catch (JSONException e) {
             // A JSONException is only printed, so the request still goes out with whatever keys
@@ -457,12 +482,9 @@
             // typeList is left out when the list is null or holds the entry "全部". For ["A", "全部"]
             // the body has only studentId, pageNum and pageSize. An empty list sends an empty
             // array.
-            if (list != null && !list.contains("全部")) {
-                JSONArray jsonArray = new JSONArray();
-                for (String s : list) {
-                    jsonArray.put(s);
-                }
-                paramsJson.put("typeList", jsonArray);
+            JSONArray typeListArray = typeFilter(list);
+            if (typeListArray != null) {
+                paramsJson.put("typeList", typeListArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -491,15 +513,10 @@
             paramsJson.put("selectType", minute);
             paramsJson.put("difficultyLevel", hour);
             paramsJson.put("masteryLevel", second);
-            JSONArray jsonArray;
             // A null list leaves subjectList out of the body, and an empty list sends an empty
             // array.
             if (list != null) {
-                jsonArray = new JSONArray();
-                for (String s : list) {
-                    jsonArray.put(s);
-                }
-                paramsJson.put("subjectList", jsonArray);
+                paramsJson.put("subjectList", toJsonArray(list));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -565,4 +582,26 @@
         return apiService.classifyAndSubjectList(AddressConfig.NEW_LOGIN + "system/workExam/info/classifyAndSubjectList", classifyId)
                 .compose(RetrofitManager.schedulers());
     }
+
+    /**
+     * Gives the typeList value for a list of types, or null when typeList should be left out of
+     * the body because the list is null or holds ALL_TYPES.
+     */
+    private static JSONArray typeFilter(List<String> types) {
+        if (types == null || types.contains(ALL_TYPES)) {
+            return null;
+        }
+        return toJsonArray(types);
+    }
+
+    /**
+     * Copies the strings into a JSONArray in list order; an empty list gives an empty array.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String s : values) {
+            jsonArray.put(s);
+        }
+        return jsonArray;
+    }
 }
